When a route changes shape, for example because a road is split or a node is removed between two turning nodes, the next highlighting pass only resets the nodes it can still reach. Nodes that used to be on the route keep their highlight, their visible path line and their mark indefinitely. There is also no way to take a route's highlighting down when its owner is removed or deselected.

Highlighting should remember which nodes a pass touched, clear those that fall off the chain on the next pass, and allow the whole route to be cleared on request. Callers should also be able to ask which nodes belong to the route.

Today highlightRoute begins by calling prepareTurnable on the owner, and each outward walk calls it again for every Turnable it reaches. prepareTurnable hides the node's path, drops its highlight, and re-highlights and marks the node according to its turn type. That reset is the only clearing the class does, and it happens only to nodes the walker can still reach from the owner. Once a node is no longer reachable, nothing resets it again.

Take a chain A, B, owner, C, D, where every node is Turnable and the first walk goes toward A. After one pass, C may have a path line and a highlight from applyRun, and D may be marked because its turn type is 1 or 2. Now the road is cut between the owner and C. On the next pass the walks reach only B and A, so prepareTurnable never runs on C or D. They stay highlighted, their paths stay visible and the Drawable one stays marked, even though they are no longer on this route. If C and D form a chain of their own, that chain may be highlighted independently. If they do not, the stale state stays until something else happens to touch them.

The cause is that the highlighter has no memory. Because it never records what it touched, it cannot tell which nodes have dropped out. I will give it memory: a list of the nodes prepared on the current pass, and a second list holding the previous pass while the new one runs. prepareTurnable is the single place every reached node passes through, the owner included, so recording happens there. After both outward walks finish, any node in the previous list that is missing from the new list gets cleared. For the example, the previous route is owner, B, A, C, D in the order they were reached, and the new route is owner, B, A. C and D therefore get setPathVisible(false, null, null) and setHighlighted(false, false), and setMarked(false) if they are Drawable.

Another option would be to walk further on each pass to find the nodes that fell off. That cannot work, because the whole problem is that those nodes are no longer reachable. A third option, resetting every node in the program, is outside this class's job. Remembering the previous pass is the only information the class actually owns that identifies the dropped nodes.

The clearing sits right after the second walk and before runs are grouped. At that point the new list already holds the whole chain, because both directions have been walked. Clearing there means the later linkSegment, linkBetween and applyRun calls can never be undone by it. In any case the two sets do not overlap, since only nodes outside the new list are cleared.

Membership has to use identity. This file treats a RoadNode as a vector: applyRun copies one with tmpB.set(j2), and addArrowPoint adds one to a vector. So RoadNode is probably a Vector2 subclass, and its equals probably compares coordinates. List.contains would then treat two different nodes at the same position as the same node and could skip clearing a dropped node. For that reason I use a small static helper that compares with ==. Chains are short, so a linear scan is fine and avoids adding a set type whose hashing would have the same equality problem.

The clearing itself mirrors the first half of prepareTurnable and adds the unmark. I keep prepareTurnable's body as it is rather than routing it through the new clear helper. Routing it through the helper would add an extra setMarked(false) on nodes that are immediately marked true, and I do not want to change the sequence of calls the Drawable nodes see. The cast to Turnable in the helper is safe because only nodes that already went through prepareTurnable's unconditional cast are ever recorded.

prepareTurnable can in principle be called with a node that is already on the list. The owner is prepared first and a walk might return to it. So the node is only appended when it is not already present, which keeps each node once and preserves the order in which nodes were first reached.

The explicit clear walks nothing. It iterates the remembered nodes, clears each one (the owner included), and empties both lists. This matters because the typical moment to drop a route is when the owner has just been cut off or is being removed, and a fresh walk from the owner would then find nothing. After clearing, the owner's highlighted flag is false. Target, angle and the vertex buffers keep their last values, exactly as setHighlighted already documents for switching off, so readers still have to check isHighlighted.

For queries I add a membership test that uses the same identity helper, and a read-only view of the remembered list. The view is live. It reflects the next highlightRoute or clearRoute, in line with how getTarget already hands out its own instance. Wrapping it as unmodifiable keeps callers from corrupting the bookkeeping. This needs ArrayList, Collections and List imports from java.util. Existing callers such as the traffic lane controller only use setSelected, highlightRoute, the getters and the two setters, and none of their behaviour changes when the route is stable. A pass over an unchanged chain clears nothing.

One edge case needs noting. A dropped node may already belong to another owner's route and may have been highlighted by that owner's pass. When this owner's pass later clears it, that highlight disappears until the other route is highlighted again. prepareTurnable already resets every reachable node regardless of who highlighted it last, so this matches how the class shares state between owners today, and the other owner's next pass probably restores it. Stale highlights that never go away are the worse outcome.

The header comment and prepareTurnable's documentation need updating so they describe the recording and the clearing. The header's warning about the static scratch vectors still holds. The two new lists are per instance, but they are mutated during highlighting, which already must not run concurrently.

A test should build a chain of stub Turnable and Drawable nodes, highlight it, and then cut it between the owner and one side. After a second highlightRoute it should check that the cut-off nodes report isHighlighted and isPathVisible false and are unmarked, while the remaining nodes behave as before. A second test should place two distinct nodes at equal coordinates, drop only one of them from the chain, and confirm that exactly that one is cleared. A third should call clearRoute, check that every previously reached node is cleared and that the view is empty, and then confirm that a fresh highlightRoute repopulates it with the owner first.

@@ -4,10 +4,16 @@
  * from the owner in both directions through one shared NeighbourWalker. It then walks the whole
  * chain again from one end and groups consecutive active nodes into runs. Each run passes through
  * linkSegment, linkBetween and applyRun, which call setHighlighted and setPathVisible on the
- * nodes. The static tmpA and tmpB are scratch vectors shared by every instance, so highlighting
- * must not run on two threads at once.
+ * nodes. Every node prepared on a pass is remembered; nodes that are no longer reached on the next
+ * pass are cleared, and clearRoute clears the whole remembered route at once. The static tmpA and
+ * tmpB are scratch vectors shared by every instance, so highlighting must not run on two threads
+ * at once.
  */
 package se.nornevan.software.trafficbuilder.game.world.turn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +31,17 @@
      * Reused for all three walks in highlightRoute; each walk restarts it with start.
      */
     private final NeighbourWalker routeWalker = new NeighbourWalker();
+    /**
+     * Every node prepared by the last highlightRoute, once each and in the order first reached, the
+     * owner first. Membership is by identity, since nodes at the same position compare equal as
+     * vectors.
+     */
+    private final List<RoadNode> routeNodes = new ArrayList<RoadNode>();
+    /**
+     * The route of the pass before, held only while a new pass runs so that nodes which dropped out
+     * of the chain can be cleared.
+     */
+    private final List<RoadNode> previousRoute = new ArrayList<RoadNode>();
     private boolean highlighted;
     private boolean selected;
     private boolean pathVisible;
@@ -108,13 +125,46 @@
     }
 
     /**
+     * Read-only live view of the nodes the last highlightRoute reached, the owner first; it changes
+     * with the next highlightRoute or clearRoute and is empty before the first pass.
+     */
+    public List<RoadNode> getRouteNodes() {
+        return Collections.unmodifiableList(routeNodes);
+    }
+
+    /**
+     * True when the last highlightRoute reached this exact node; a different node at the same
+     * position does not count.
+     */
+    public boolean isOnRoute(RoadNode p_node) {
+        return containsNode(routeNodes, p_node);
+    }
+
+    /**
+     * Hides the path, drops the highlight and, for Drawable nodes, the mark of every node the last
+     * highlightRoute reached, the owner included, and forgets the route. Nothing is walked, so this
+     * also works after the owner has been cut off from its neighbours. Target, angle and the vertex
+     * buffers keep their values, as with setHighlighted(false, ...).
+     */
+    public void clearRoute() {
+        for (int i = 0; i < routeNodes.size(); i++) {
+            clearTurnable(routeNodes.get(i));
+        }
+        routeNodes.clear();
+        previousRoute.clear();
+    }
+
+    /**
      * The cast is unconditional, so every node passed in, the owner included, must implement
-     * Turnable. All highlighting is cleared first; Drawable nodes with turn type 1 are then
-     * re-highlighted with reverse true, type 2 with reverse false, and both are marked, while any
-     * other type is unmarked.
+     * Turnable. The node is recorded on the route once, then all highlighting is cleared; Drawable
+     * nodes with turn type 1 are then re-highlighted with reverse true, type 2 with reverse false,
+     * and both are marked, while any other type is unmarked.
      */
     private void prepareTurnable(RoadNode p_node) {
         Turnable turnable = (Turnable) p_node;
+        if (!containsNode(routeNodes, p_node)) {
+            routeNodes.add(p_node);
+        }
         turnable.setPathVisible(false, null, null);
         turnable.setHighlighted(false, false);
         if (p_node instanceof Drawable) {
@@ -132,6 +182,11 @@
     }
 
     public void highlightRoute() {
+        // Keep the last pass aside so nodes that have left the chain can be cleared below
+        previousRoute.clear();
+        previousRoute.addAll(routeNodes);
+        routeNodes.clear();
+
         prepareTurnable(owner);
 
         RoadNode roadNode;
@@ -157,6 +212,10 @@
             rightWalk = routeWalker.isForward();
             rightWalkEnd = roadNode;
         }
+
+        // Both walks are done, so routeNodes holds the whole chain; anything only on the previous
+        // route is no longer reachable and loses its highlight, path and mark.
+        clearDroppedNodes();
 
         // The final walk starts from the end with the larger id; on a tie the left end wins. With
         // a left end of id 4 and a right end of id 9, the walk starts at the right end and
@@ -302,6 +361,46 @@
     }
 
     /**
+     * Clears every node of the previous pass that this pass did not reach again, such as the far
+     * side of a road that has been cut, and then forgets the previous pass.
+     */
+    private void clearDroppedNodes() {
+        for (int i = 0; i < previousRoute.size(); i++) {
+            RoadNode node = previousRoute.get(i);
+            if (!containsNode(routeNodes, node)) {
+                clearTurnable(node);
+            }
+        }
+        previousRoute.clear();
+    }
+
+    /**
+     * Hides the path, drops the highlight and, for Drawable nodes, the mark. Only nodes that went
+     * through prepareTurnable are passed in, so the cast cannot fail.
+     */
+    private void clearTurnable(RoadNode p_node) {
+        Turnable turnable = (Turnable) p_node;
+        turnable.setPathVisible(false, null, null);
+        turnable.setHighlighted(false, false);
+        if (p_node instanceof Drawable) {
+            ((Drawable) p_node).setMarked(false);
+        }
+    }
+
+    /**
+     * Identity lookup; List.contains would use equals, which for nodes that are also vectors can
+     * match a different node at the same position.
+     */
+    private static boolean containsNode(List<RoadNode> p_nodes, RoadNode p_node) {
+        for (int i = 0; i < p_nodes.size(); i++) {
+            if (p_nodes.get(i) == p_node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locked Drawables are skipped and keep the state prepareTurnable gave them.
      */
     private void markTurn(RoadNode p_roadNode, boolean p_rightToLeft) {
